Most member profile fields in the login result are typed Object, so every screen that shows a nickname, avatar, sex, city or cover size has to check the runtime type and cast it itself. A whole number can also come back as a floating value, so a sex of 1 prints as "1.0". We want plain ways to read these fields as text, and the cover dimensions as whole numbers with a caller-chosen fallback. Values that are missing or unusable should give a predictable result instead of a cast failure. The raw getters and the stored JSON shape stay as they are.

The login result's DataBean keeps eleven profile fields as Object: member_truename, member_nickname, member_signature, member_avatar, member_sex, member_college, member_mobile, member_cityid, member_cover, member_cover_width and member_cover_height. Each has a getter that returns the stored reference untouched. The comment on member_truename says as much: any value can be stored, and readers need an instanceof check before casting. So the class pushes type handling onto every reader. The one reader I know of, the login path in ApiUtil, only takes the token and member_id, which are already Strings. As soon as a profile screen wants the nickname or the cover size, it has to write the checks itself, and likely more than once.

The Object typing is probably there because the server sends these fields as null for a fresh account and as a value once filled in, and the bean was shaped from such a response. When Gson fills an Object field it probably uses its generic object adapter. A JSON string becomes a Java String, a JSON number becomes a Double, a boolean becomes a Boolean, and a nested object or array becomes a map or list. That is why the casts are awkward. A field like member_sex sent as the number 1 is stored as a Double, and String.valueOf on it yields "1.0". A cover width of 640 sent as a number reads as 640.0, while the same width sent as the string "640" is a String that cannot be cast to a Number at all.

What is missing is a typed reading of these fields that lives next to the data. I want a text reader for each profile field that a UI shows as text, and an int reader for the two cover dimensions, since those are the ones used as numbers. The raw Object getters and setters stay exactly as they are. Gson works through the fields, not the methods, so adding methods changes nothing about how a response is parsed or which JSON shape is expected.

I could retype the fields as String and int instead. That would be simpler to read, but it changes what Gson accepts. A numeric width would then have to go into a String field, a string width into an int field, and a nested value would fail to parse. That puts the whole login at risk for a display concern. It would also break any code that calls the setters with an Object today. Keeping the fields as Object and converting on the way out is the safer shape.

The conversion logic goes into two private static helpers on LoginEntity itself, asText and asInt, rather than into DataBean. DataBean is a non-static inner class, and before Java 16 an inner class may not declare static methods. Putting the helpers on the outer class keeps them static and lets every DataBean method call them by simple name. Being private also keeps them out of the public surface, so nothing else comes to depend on them.

asText keeps a String as is. It spells out a Boolean with toString. A Number becomes a double, and if that double is finite, equal to Math.rint of itself and below 1e15 in magnitude, it is printed through a long cast, so a Double of 1.0 gives "1". Any other number falls back to String.valueOf, so 1.5 stays "1.5". NaN fails the equality with rint and prints as "NaN". null and any nested map or list give null, because printing a map's toString on a profile screen would be worse than showing nothing. The 1e15 bound keeps the long cast well inside the range where a double still holds whole numbers exactly, so a large phone number stored as a Double prints without losing digits.

asInt takes a fallback from the caller. The right default for a missing cover size differs by use: a layout might want 0, and an aspect-ratio calculation might want a sentinel like -1. A Number is truncated with intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException returns the fallback. null, booleans and nested values also return the fallback. I keep string parsing to Integer.parseInt, so a string like "640.0" gives the fallback rather than being guessed at. A numeric 640.0 arrives as a Double and is covered by the Number branch anyway.

On the DataBean side, each text field gets a getter named after its raw getter with Text appended: getMember_truenameText, getMember_nicknameText, getMember_signatureText, getMember_avatarText, getMember_sexText, getMember_collegeText and getMember_mobileText. These sit right after setMember_mobile, the last of that run of accessors. getMember_cityidText and getMember_coverText follow setMember_cover. getMember_cover_widthValue and getMember_cover_heightValue, each taking an int fallback, follow setMember_cover_height. Keeping each group beside the fields it reads makes the pairing obvious when scanning the class. The names extend the existing underscore style instead of inventing a new one.

Two comments become inaccurate and need mending. The member_truename comment says readers need an instanceof check before casting. That is no longer true, so it should say the raw getters return the value as stored and the Text and Value readers convert it. The header comment says everything is read and written through plain getters and setters without checks. That is still true of the getters and setters, but it should also mention the converting readers, so the header does not describe less than the class offers. The rest of the header, about inner classes and the contrast with FindPwdEntity, is untouched.

To make the behaviour concrete: take a response where member_sex is the number 1, member_nickname is "ann", member_cover_width is the number 640 and member_cover_height is the string "480". Today getMember_sex returns a Double 1.0, getMember_nickname returns the String "ann" behind an Object type, and the two cover getters return a Double and a String that need different casts. After the change, getMember_sexText returns "1", getMember_nicknameText returns "ann", getMember_cover_widthValue(0) returns 640 and getMember_cover_heightValue(0) returns 480. The raw getters still return exactly what they returned before.

Now take a fresh account where member_avatar is null and member_cover_width is the string "auto". getMember_avatarText returns null, matching the raw getter. getMember_cover_widthValue(-1) returns -1 instead of throwing a NumberFormatException or a ClassCastException, so the caller decides what an unusable width means.

Edge cases worth a test: a negative whole number such as -2.0 becomes "-2". A fractional 2.5 stays "2.5" as text and truncates to 2 as an int. A number above the 1e15 bound keeps String.valueOf's form. A string with surrounding spaces, such as " 320 ", parses to 320 through the trim. An empty string is not null, so asText returns it as an empty string, and asInt fails to parse it and returns the fallback. A nested value gives null as text and the fallback as int. A Boolean gives "true" or "false" as text and the fallback as int.

Tests should build a LoginEntity, create its DataBean as loginEntity.new DataBean(), set the Object fields directly with Double, String, Boolean, null and a map, and assert on the Text and Value readers. A round trip through Gson with a JSON body that mixes a numeric and a string cover size is worth one more case, since it checks the Double assumption about Gson's object adapter rather than taking it on trust. Nothing else in the program needs to change. ApiUtil keeps reading getCode, getToken and getMember_id exactly as before.

@@ -2,7 +2,9 @@
  * Holds one result with the same shape as FindPwdEntity: a response string, an integer code and a
  * DataBean payload of member profile fields, a token, an integer token_expired and two lists of
  * work records. All of these are read and written through plain getters and setters without
- * checks. Unlike FindPwdEntity, DataBean and its two entry types are inner rather than static
+ * checks; the loosely typed profile fields also have text and number readers that convert the
+ * stored value without casting. Unlike FindPwdEntity, DataBean and its two entry types are inner
+ * rather than static
  * classes. A DataBean therefore exists only inside a LoginEntity and each entry only inside a
  * DataBean, and each keeps an implicit reference to that enclosing object. The two classes share
  * no type, so a FindPwdEntity.DataBean cannot be passed where a LoginEntity.DataBean is expected.
@@ -51,6 +53,47 @@
     }
 
     /**
+     * Renders a loosely typed profile value as text: strings are kept, whole numbers lose the
+     * trailing ".0" a Double would print, booleans are spelled out, and null or nested JSON values
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed profile value as an int: numbers are truncated, numeric strings are
+     * parsed after trimming, and anything else, including null, gives the fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Non-static inner class: outside code must create it as loginEntity.new DataBean(), and each
      * instance keeps its enclosing LoginEntity reachable.
      */
@@ -59,8 +102,9 @@
         private String member_id;
         private String member_name;
         /**
-         * Typed Object, as are most profile fields here, so any value can be stored and readers
-         * need an instanceof check before casting.
+         * Typed Object, as are most profile fields here, so any value can be stored. The raw
+         * getters return it as stored; the Text and Value readers below convert it so callers need
+         * no instanceof check.
          */
         private Object member_truename;
         private Object member_nickname;
@@ -161,6 +205,38 @@
             this.member_mobile = member_mobile;
         }
 
+        /**
+         * Text readers: each returns its field as text, or null when the field is unset or holds
+         * a nested value rather than a plain one.
+         */
+        public String getMember_truenameText() {
+            return asText(member_truename);
+        }
+
+        public String getMember_nicknameText() {
+            return asText(member_nickname);
+        }
+
+        public String getMember_signatureText() {
+            return asText(member_signature);
+        }
+
+        public String getMember_avatarText() {
+            return asText(member_avatar);
+        }
+
+        public String getMember_sexText() {
+            return asText(member_sex);
+        }
+
+        public String getMember_collegeText() {
+            return asText(member_college);
+        }
+
+        public String getMember_mobileText() {
+            return asText(member_mobile);
+        }
+
         public String getMember_resonance() {
             return member_resonance;
         }
@@ -185,6 +261,14 @@
             this.member_cover = member_cover;
         }
 
+        public String getMember_cityidText() {
+            return asText(member_cityid);
+        }
+
+        public String getMember_coverText() {
+            return asText(member_cover);
+        }
+
         public Object getMember_cover_width() {
             return member_cover_width;
         }
@@ -199,6 +283,20 @@
 
         public void setMember_cover_height(Object member_cover_height) {
             this.member_cover_height = member_cover_height;
+        }
+
+        /**
+         * Cover width as a whole number, or the fallback when it is unset or not numeric.
+         */
+        public int getMember_cover_widthValue(int fallback) {
+            return asInt(member_cover_width, fallback);
+        }
+
+        /**
+         * Cover height as a whole number, or the fallback when it is unset or not numeric.
+         */
+        public int getMember_cover_heightValue(int fallback) {
+            return asInt(member_cover_height, fallback);
         }
 
         public String getToken() {
